Initials avatars always use at most two letters, taken from the first two words of the name. Some screens need a different amount: a single letter for small badges, or three letters for longer group or team names such as "blue sky team". Callers should be able to choose how many initials they get. Existing calls must keep producing today's two-letter avatars with the same colours.

Today `createInitialsAvatar` normalises the name and splits it on whitespace. A null, empty or blank name becomes "X". It then builds the initials in a loop bounded by `i < split.length && i < 2`. The limit of two is hard-coded, so "blue sky team" always gives "BS" and a caller cannot get "B" or "BST". The colour comes from `ColorGenerator.MATERIAL.getColor(name)` on the trimmed name, and it has nothing to do with how many letters are drawn.

I want a second overload that takes the maximum number of initials. The existing one-argument method becomes a thin delegate that passes 2, so its behaviour stays exactly as it is. That matters because the string overload of `loadCircularImage` calls it. So do the student, tutor and user list adapters, and the profile screen calls it directly. None of them should see a change. I considered a separate helper just for single-letter avatars. A count parameter covers that case and the three-letter case with one code path, and it keeps the normalisation and colour logic in one place.

For edge cases, a `maxInitials` of zero or less would leave `initials` empty and draw a blank circle. That would break the guarantee in the existing comment that the result always has at least one letter. So I clamp it to 1 before anything else. A count larger than the number of words is already safe, because the loop also stops at `split.length`. "X" with a limit of 5 still yields "X". The trim-before-split reasoning that keeps `substring(0, 1)` safe does not change. The comment that says only the first two words count becomes false for the new overload, so I reword it to refer to the limit. The two-word example stays as the default case.

Here are examples with the values these lines give. With "blue sky team", the one-argument call gives "BS" both before and after the change. The new call with 3 gives "BST", and with 1 it gives "B". All three get the same colour, because the key is still the trimmed name "blue sky team". With "  anna  " and a limit of 0, the limit clamps to 1, the name trims to "anna", and the result is "A".

A test should pin these cases down. The one-argument form should match the two-argument form with 2. A limit of 1 and a limit of 3 on a three-word name should give "B" and "BST". A non-positive limit should still give one letter. A null name with any limit should give "X". It would also be worth checking that the colour for a given name does not depend on the limit.

@@ -137,6 +137,18 @@
     }
 
     public static TextDrawable createInitialsAvatar(String name) {
+        return createInitialsAvatar(name, 2);
+    }
+
+    /**
+     * Like the single-argument form, but takes the initials from up to maxInitials leading words
+     * instead of two. A limit below 1 is treated as 1, so the avatar always shows a letter.
+     */
+    public static TextDrawable createInitialsAvatar(String name, int maxInitials) {
+        if (maxInitials < 1) {
+            maxInitials = 1;
+        }
+
         // A null, empty or whitespace-only name falls back to "X", so the result always has at
         // least one letter.
         if (name == null || name.equals("")) name = "X";
@@ -146,10 +158,11 @@
         }
 
         // Trimming first means the split has no empty leading token, so substring(0, 1) always has
-        // a character. Only the first two words count: "blue sky team" gives "BS".
+        // a character. Only the first maxInitials words count: with the default of two,
+        // "blue sky team" gives "BS", and with three it gives "BST".
         String[] split = name.split("\\s+");
         String initials = "";
-        for (int i = 0; i < split.length && i < 2; i++) {
+        for (int i = 0; i < split.length && i < maxInitials; i++) {
             initials += split[i].substring(0, 1).toUpperCase();
         }
         // The colour is keyed on the trimmed name, so the same name gets the same colour on each
